Reading a saved image polygon back from its param lines can give the wrong object. A link whose name contains "title" is stored as the title and the link is never set, and any param whose value merely mentions a known key is taken for that key. A title or link name containing "=" loses everything up to the last one. Image coordinates with a space after the bracket, or with unreadable numbers, make the read throw.

Each line should be read by its own param name with its full value. Padded coordinates should be accepted, and unusable ones should land at (10, 10).

The trouble sits in how readParam decides what a line is. Each branch asks whether the key occurs anywhere in the line after position zero, and title is asked first. The value is part of the line, so whatever the user typed as a link name or a title takes part in choosing the branch. That is only safe as long as no value ever contains one of the words title, link or imagecoords, and nothing enforces that.

Take `<param name=link value=titlebar>`. Today `line.indexOf("title")` finds the word inside the value, the title branch runs, and title becomes "titlebar". The link branch is never reached, so link keeps whatever it had, and readParam returns true as though all were well. The object ends up with a wrong title and a missing link, with no message anywhere. With the key search confined to the text ahead of the value attribute, the searched text is `<param name=link`, the link branch runs, and `Link.getLink` is asked for "titlebar".

The second fault is in cutting out the value. The present code takes the text after the last "=" up to the last ">". For `<param name=title value=a=b>` that yields "b", and the same loss hits a link name. Starting right after the "=" that belongs to the value attribute gives "a=b". The end stays at the last ">", which already copes with a title containing that character, so I have no reason to touch it.

Both faults share one missing piece of knowledge: where the value attribute begins. I want that expressed once, as a pattern that finds a name attribute and then the first following value attribute, and let two small helpers use it. One returns the text ahead of the value, the other returns the value itself. All three branches then go through the same pair and cannot drift apart.

A cheaper idea is to reorder the branches and test link before title. That merely moves the fault: a title such as "my link" is read correctly today because title comes first, and it would then be treated as a link. Demanding an exact param name is the other obvious route, but it would turn away quoted names or slightly different names that the substring test accepts. I cannot rule out that saved files contain such lines, so I keep the substring test and only narrow where it looks. The rule that a key at position zero does not count stays as well.

Lines that do not have the name-then-value shape need care. If there is no value attribute, or the value is written before the name, the pattern does not match, and both helpers fall back to the present rules: search the whole line, and cut after the last "=". Such lines therefore get the same branch and the same text as now. The match ignores case because the present code never looks at the word value at all, so a line written with `VALUE=` works today and should gain the fix too. Whitespace around the "=" is allowed, and any blank after it stays in the value, as it does now.

The image coordinates have a related weakness. readImageCoords trims only the second token, so "( 12, 34)" hands " 12" to the Integer constructor, which throws NumberFormatException. The catch in readParam covers only StringIndexOutOfBoundsException, so the exception escapes and the read fails over one blank. Trimming both tokens makes that input give 12 and 34, just as "(12, 34)" does.

Values that really are unusable should follow the policy the code already states for a line with no usable span, which is to place the image at (10, 10). Today "(12)" stores 12 in imagex and then fails on the missing second token with NoSuchElementException, and "(12, x)" stores 12 and then throws NumberFormatException. Three exception types are now in play, all unchecked, and all mean that the text holds no pair of numbers. Catching RuntimeException around that single call says so in one place, and the link branch already catches even more broadly.

I leave readImageCoords itself strict. It is public, so someone may call it directly, and swallowing bad text there would hide the failure from them. It does parse both numbers into locals before storing either, so a failed call leaves the position whole rather than half changed. In readParam the fallback overwrites both fields anyway, so this matters only to direct callers.

Some results change for whoever drives the reading loop, and they follow from the fix. A param with an unrelated name whose value mentions imagecoords no longer moves the image and no longer returns false, so reading goes on to the next line. A link whose name contains "title" now goes through the lookup, and if that throws, readParam prints its usual message and returns false where it used to return true. Both are what those branches are meant to do. The false after the real imagecoords line stays, fallback included.

Signatures and the no-argument constructor are untouched. That matters because SelreLia and PolygonSpotFactory both build this class with `new PolygonImage()`, and ImageMapFileTest does so too. The comment on readParam describes the last "=" rule and has to be rewritten, and the one on readImageCoords says only the second token is trimmed, which stops being true.

A test should feed lines straight to readParam. The title line with "a=b" should leave title as "a=b", and a title of "my link" should still be a title. A link line for "titlebar" should leave title alone, whether or not such a link is registered. For coordinates, "( 12, 34)" should make getInitialPoint report (12, 34), while "(12)" and "(12, x)" should both report (10, 10) and return false. A line with the value ahead of the name is worth one case too, to hold the fallback to its present behaviour.

@@ -15,6 +15,8 @@
 import java.awt.image.ImageObserver;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.Log;
 
@@ -26,6 +28,13 @@
     private int imagey = 0;
     private ImageObserver observer = null;
     private Image image = null;
+
+    /**
+     * Finds the value attribute that follows the name attribute of a param line. Group 1 runs from
+     * the blank before "value" up to and including its '='.
+     */
+    private static final Pattern VALUE_ATTRIBUTE =
+        Pattern.compile("\\bname\\s*=.*?(\\svalue\\s*=)", Pattern.CASE_INSENSITIVE);
 
     public PolygonImage() {}
 
@@ -77,16 +86,16 @@
 
     /**
      * Returns true to ask for more param lines, and false to stop: after imagecoords, or when the
-     * named link lookup throws. Keys match only with indexOf > 0, so a key at the very start of
-     * the line is ignored. Each value is the text between the last '=' and the last '>'.
+     * named link lookup throws. Keys are looked for only ahead of the value attribute, so a link
+     * called "titlebar" is still read as a link. They match only with indexOf > 0, so a key at the
+     * very start of the line is ignored. Each value is the text cut out by paramValue.
      */
     public boolean readParam(String line) {
-        if (line.indexOf("title") > 0) {
-            title = line.substring(line.lastIndexOf("=")+1,
-                                   line.lastIndexOf(">"));
-        } else if (line.indexOf("link") > 0) {
-            String linkName = line.substring(line.lastIndexOf("=")+1,
-                                             line.lastIndexOf(">"));
+        String head = paramHead(line);
+        if (head.indexOf("title") > 0) {
+            title = paramValue(line);
+        } else if (head.indexOf("link") > 0) {
+            String linkName = paramValue(line);
             try {
                 Log.out(" link: " + linkName);
                 link = Link.getLink(linkName);
@@ -95,13 +104,12 @@
                 System.err.println(" COULD NOT FIND LINK:  " + linkName);
                 return false;
             }
-        } else if (line.indexOf("imagecoords") > 0) {
+        } else if (head.indexOf("imagecoords") > 0) {
             try {
-                String s = line.substring(line.lastIndexOf("=")+1,
-                                          line.lastIndexOf(">"));
-                readImageCoords(s);
-            } catch (StringIndexOutOfBoundsException e) {
-                // A line with no usable '=' ... '>' span falls back to image coordinates (10, 10).
+                readImageCoords(paramValue(line));
+            } catch (RuntimeException e) {
+                // A line with no usable '=' ... '>' span, a missing number or one that does not
+                // parse falls back to image coordinates (10, 10).
                 readImageCoords("(10, 10)");
             }
             return false; // the image coordinates are the last param
@@ -110,14 +118,37 @@
     }
 
     /**
-     * Parses "(x, y)", e.g. "(12, 34)" gives imagex 12 and imagey 34. Only the second token is
-     * trimmed.
+     * Parses "(x, y)", e.g. "(12, 34)" gives imagex 12 and imagey 34. Blanks around either number
+     * are ignored. Text without two numbers in brackets throws an unchecked exception and leaves
+     * the image position as it was.
      */
     public void readImageCoords(String l) {
         String line = l.substring(l.indexOf("(")+1, l.indexOf(")"));
         StringTokenizer s = new StringTokenizer(line, ",");
-        imagex = new Integer(s.nextToken()).intValue();
-        imagey = new Integer(s.nextToken().trim()).intValue();
+        // Parse both numbers before storing either, so a bad pair cannot change just one of them.
+        int x = new Integer(s.nextToken().trim()).intValue();
+        int y = new Integer(s.nextToken().trim()).intValue();
+        imagex = x;
+        imagey = y;
+    }
+
+    /**
+     * Returns the part of a param line ahead of its value attribute, e.g. "<param name=link" for
+     * "<param name=link value=home>". A line without a name followed by a value is returned whole.
+     */
+    private static String paramHead(String line) {
+        Matcher m = VALUE_ATTRIBUTE.matcher(line);
+        return m.find() ? line.substring(0, m.start(1)) : line;
+    }
+
+    /**
+     * Returns the text from the '=' of the value attribute to the last '>', so a value may itself
+     * contain '='. A line without a name followed by a value is cut after its last '=' instead.
+     */
+    private static String paramValue(String line) {
+        Matcher m = VALUE_ATTRIBUTE.matcher(line);
+        int start = m.find() ? m.end(1) : line.lastIndexOf("=")+1;
+        return line.substring(start, line.lastIndexOf(">"));
     }
 
     public String getType() {return "POLYGON_IMAGE";}
